When a request names a handler that nobody has registered, the RDO message handler drops it silently, so the sender cannot tell a misspelled handler name from a lost message. Whoever creates the message handler should be able to choose a result string that is sent back in that case, under the request's transaction ID. Without such a choice, unknown handlers must keep getting no reply.

The method looks up the dispatch handler from the request's Handler entry and, when the lookup gives null, returns null straight away. That null means no response, so the client learns nothing, and nothing is logged at that point either. A typo in a handler name therefore looks the same from outside as a network fault or a handler that is still working on its answer.

The simplest cure would be to always answer with a fixed error code. I don't want that, because it changes what every existing client receives, and some equipment may depend on the silence. The program creates this object with only the machine's identification and then registers Status, Notify, Query and ToolLog, and that use has to behave as it does today. So I make the answer opt-in. A second constructor takes the name plus the result string, delegates to the one-argument form and stores the string in a field that is otherwise null. A constructor argument suits this better than a setter, since the choice belongs to the set-up of the connection and should not shift while requests are being handled.

Take a request with Handler "Statsu" and transaction ID 42. Under the present lines it yields null whatever the set-up. Under the new lines an object built with the name alone still yields null, while one built with the name and "PROT.ERROR" logs the unknown name and returns reply(true,42,"PROT.ERROR",null). A request for "Status", once that handler is registered, never enters this branch and carries on to the method selection. The check stands before the method is read, so it covers every method value alike, and the string goes out exactly as configured.

One edge needs care. The present comment says that an unknown or missing name gets no reply, but a missing name makes getProperty return null, and that null is passed to the lookup. The handlers are most likely kept in a Hashtable, which throws on a null key, so such a request probably already ends in the generic error branch with COMM.ERROR. I leave that outcome alone: the sender gets an answer there, and the new string is about names that were given but not found. The comment has to be rewritten anyway, so I let it describe both cases properly.

Tests should pin down four things. With the one-argument constructor, an unknown name returns null. With a configured string, the same request returns a message that carries that string as its result and the transaction ID of the request. A registered handler is still called when a string is configured. A request without any Handler entry gets the same result from both constructors, which also confirms my reading of the lookup.

@@ -34,6 +34,26 @@
           */
 
 	private String		m_theName = "";
+
+	/**
+          * Result string sent when the requested handler is not registered.
+          * NULL means that such a request gets no reply.
+          */
+
+	private String		m_theUnknownHandlerResult = null;
+
+	/**
+          * Create a new Handler which answers requests for handlers that are not registered.
+          * @param theName (IN) Name of this handler.
+          * @param theUnknownHandlerResult (IN) Result string for such requests,
+          *        NULL to send no reply.
+          */
+
+	public RDOMessageHandler(String theName,String theUnknownHandlerResult) {
+
+		this(theName);
+		m_theUnknownHandlerResult = theUnknownHandlerResult;
+	}
 
 	/**
           * Create a new Handler
@@ -143,8 +163,16 @@
 
 				theHandler = getHandler(theData.getProperty("Handler"));
 
-				// An unknown or missing "Handler" name gets no reply at all.
-				if( theHandler == null ) { return null; }
+				// An unknown "Handler" name is answered only if a result string was configured,
+				// otherwise it gets no reply at all. A missing name does not get here: the lookup
+				// throws on the null key, which goes to the generic COMM.ERROR branch.
+				if( theHandler == null ) {
+
+					if (m_theUnknownHandlerResult == null) { return null; }
+
+					LOG.error("["+m_theName+"] No such handler: "+theData.getProperty("Handler"));
+					return reply(true,theRequest.getHeader().getTransactionID(),m_theUnknownHandlerResult,null);
+				}
 
 				// Defaults to "Send" when the request names no method.
 				theMethod = theData.getProperty("Method","Send");
